Binding a row in the stock list does more work than it needs to. Every bind runs the format parser twice and looks up the same list entry twice. Scrolling should create less garbage per row, and each row must still show exactly the same text as now.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this adapter. Right now it calls mOrderGoodListItems.get(position) once for the recycle number and again for the product name. It also wraps each value in String.format("%s", ...). String.format builds a new Formatter with its own StringBuilder and parses the "%s" pattern on every call. That means two Formatter instances, two pattern parses and two list lookups per bind, only to turn two values into text.

All the "%s" pattern does is call String.valueOf on its argument. String.valueOf gives the same text with no parsing and no Formatter object. I keep the reason the old comment gives for not passing the value straight to setText. If the recycle number is an int, setText(int) would treat it as a string resource id and fail at runtime, so the value still has to become a CharSequence first. I also read the bean once into a local and use it for both fields. I could have reused getItem(position), but it wraps the same get call, so a local is simpler.

The edge cases must keep today's output. String.format("%s", null) yields "null", and String.valueOf on a null object reference also yields "null", so a missing product name still shows "null". For a recycle number of 5, the present code shows "5" and the new code shows "5". If the getter returns a primitive, the int overload of String.valueOf runs and also gives "5". If it returns a boxed value, the Object overload runs with the same result. A product name of "Bolt" shows "Bolt" both ways. An out-of-range position throws from ArrayList.get in both versions, and the single local read does not change that.

Nothing else in the adapter depends on how the text is produced. onRefresh and getItem stay as they are, and callers keep calling onRefresh with the item list as before. A test should bind a row whose bean has a numeric recycle number and a null product name, and check that the text views read the number as text and "null".

@@ -46,10 +46,14 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, final int position) {
-        // Formatting with "%s" turns the value into text, so a recycle number of 5 shows "5"
-        // instead of being taken as a resource id by setText(int). A null value shows as "null".
-        holder.tv_name.setText(String.format("%s", mOrderGoodListItems.get(position).getRecycle_num()));
-        holder.tv_channame.setText(String.format("%s", mOrderGoodListItems.get(position).getProduct_name()));
+        // This runs for every row scrolled into view, so the record is read from the list once
+        // and reused for both fields.
+        ProductListBean item = mOrderGoodListItems.get(position);
+        // String.valueOf turns the value into text without building a Formatter or parsing a
+        // pattern on each bind, so a recycle number of 5 shows "5" instead of being taken as a
+        // resource id by setText(int). A null value still shows as "null".
+        holder.tv_name.setText(String.valueOf(item.getRecycle_num()));
+        holder.tv_channame.setText(String.valueOf(item.getProduct_name()));
     }
 
     @Override
